The filter popup tests never cover a user who comes back with a custom date restored and then switches to "this week". Cover that case, with the same full expectations as for a fresh popup, so that an old date leaking into the request is caught.

Today the "mine, this week, a type" scenario always starts from `popup.setFilterContent("", "", null)`, so nothing is restored before the options are picked. The restored custom date is tested separately, and by the file's opening description that test only looks at the ticked "other" option and the absent picker fragment. The step between the two, leaving a restored date for a preset option, is not covered. That is where stale state would matter: a popup that keeps the old date could tick the right button and still ask for the wrong period.

I want the new case to demand everything the existing one demands: the listener method, the time text, the type object and a date range of a week around now. Copying the body would duplicate the whole listener and all the range arithmetic. Instead I let `mineThisWeekOfATypeAsksForMyActivities` hand its body to a private helper that takes the restored time. Both tests then go through the same picks and checks, and none of the existing checks is loosened. Adding the picks to the picker test would be shorter, but that test would then cover two subjects and still have no recording listener.

With an empty string the helper makes the same `setFilterContent` call as now. With "2021-3" the popup starts on a custom month, and choosing this week afterwards should still report the week label and a range containing the present moment. If the restored month survived, its range would lie in 2021, and the checks on the time text and the current week should fail. Under the present lines that input never reaches this scenario.

A restored year probably has to be among the picker's years, so the helper sets 2020 and 2021 first. This means the fresh case now gets a list of years too; I expect that to have no effect on it, because no custom date is chosen there, but it should be confirmed by running the test. The opening comment counts the tests in order, so it has to describe the new second one and call the picker test the third.

@@ -3,8 +3,9 @@
  * options by ticking radio buttons and clicking a label, then dismisses the popup and reads what
  * the IFilterSelect listener recorded. The first test checks which listener method ran, the time
  * text, the chosen type object and a filter map whose date range spans a week around now. The
- * second restores a custom date and checks that the "other" time option is ticked while no date
- * picker fragment appears.
+ * second expects the same answer when a custom date was restored beforehand. The third restores a
+ * custom date and checks that the "other" time option is ticked while no date picker fragment
+ * appears.
  */
 package com.nd.sdf.activityui.ui.view.popup;
 
@@ -38,6 +39,18 @@
 
     @Test
     public void mineThisWeekOfATypeAsksForMyActivities() {
+        checkMineThisWeekOfAType("");
+    }
+
+    @Test
+    public void thisWeekReplacesARestoredCustomDate() {
+        checkMineThisWeekOfAType("2021-3");
+    }
+
+    /**
+     * Restores the given time ("" for none), then picks mine, this week and Sport and checks what is asked for.
+     */
+    private static void checkMineThisWeekOfAType(String restoredTime) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ActivityFilterPopupWindow popup = new ActivityFilterPopupWindow(activity, null, 400, 400);
         ActivityType party = new ActivityType();
@@ -47,7 +60,9 @@
         sport.setTypeId(9);
         sport.setTypeName("Sport");
         popup.setActivityTypeList(Arrays.asList(party, sport));
-        popup.setFilterContent("", "", null);
+        // The years include the one a restored custom date names.
+        popup.setDatePickerYears(new int[]{2020, 2021});
+        popup.setFilterContent("", restoredTime, null);
         // The slots hold the method name, the time text, the type and the filter map; only
         // getMyActivity fills all four, so slot 0 tells which branch ran.
         final Object[] asked = new Object[4];
